When a screen-share request is cancelled, times out or fails and the SDK supplies no user id, a logged-in user never learns the outcome, so the request appears to hang. Report these outcomes too, but keep ignoring those that name another user.

Cancel, timeout and error are forwarded to the subclass only when isSelf accepts their userId; otherwise they are only logged. isSelf is a plain equality test against getSelfId(), so a null userId matches only when the local id is null as well. The parameter is declared String?, so a missing id is a value this code has to expect, and an error raised before the request reaches anyone is probably the likeliest source of one. For a logged-in user, that outcome is treated as if it belonged to somebody else.

With a local id of "u1", isSelf(null) and isSelf("") both return false today, and the outcome is dropped. With the new check both return true, and the subclass gets its result. isSelf("u1") stays true and isSelf("u2") stays false. When the local id is null, isSelf(null) is true before and after, isSelf("u2") is false before and after, and isSelf("") changes from false to true.

I could drop the filter altogether, since rejection is already reported for any user. That would also forward outcomes that explicitly name someone else, which the file deliberately keeps away from the subclass. The fault is narrower: a missing id is read as a different user. Correcting isSelf fixes all three outcomes at once and leaves the filter in place for ids that really differ. I count the empty string as missing too, because it identifies nobody either.

ICRControllerCenter extends this class with an anonymous object, which compiles as before but can now receive cancel, timeout and error actions it did not get earlier. Whether it handles a result without a user id sensibly still has to be checked, although the action passed to it carries no id anyway. The header and the comment on getSelfId() describe the old matching rule, so both need rewording. A test should cover null, empty, own and foreign ids for each of the three outcomes, with a local id set.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's answer to a screen-share request into ApplyScreenShareAction results for a
  * subclass. Acceptance reports APPLY_ACCEPTED and then calls onApplyAgree, in that order, and
- * rejection is reported for any user. Cancel, timeout and error are reported only when their
- * userId equals the local user id read from a new ICRLoginParams. Otherwise they are only logged,
- * so those outcomes never reach the subclass for other users.
+ * rejection is reported for any user. Cancel, timeout and error are reported when their userId
+ * equals the local user id read from a new ICRLoginParams, and also when they carry no userId,
+ * because nothing ties such an outcome to another user. When they name another user they are
+ * only logged, so those outcomes never reach the subclass.
  */
 package com.elrelio.logic.module.roomkit.engine
 
@@ -21,14 +22,19 @@
 
 
     /**
-     * A fresh ICRLoginParams is built on every check; a null id matches only a null userId.
+     * A fresh ICRLoginParams is built on every call; a null id matches no userId that names a user.
      */
     private fun getSelfId(): String? {
        return ICRLoginParams().getUserId()
     }
 
 
+    /**
+     * Whether an outcome belongs to the local user. A null or empty userid names nobody else,
+     * so it counts as the local user's; any other value has to equal the local user id.
+     */
     private fun isSelf(userid:String?):Boolean{
+        if(userid.isNullOrEmpty()) return true
         return userid == getSelfId()
     }
 
